When a user picks a profile photo from the gallery, the picture is used exactly as its pixels are stored. Phones often store a portrait shot sideways and record the needed rotation separately, so such a photo appears lying on its side in the profile and is saved that way too. Picked photos should be shown, kept on the current user and saved upright whenever the gallery says how the picture is turned. If that information is absent or cannot be read, the pick should still work as it does today. Camera captures and photos already saved stay untouched.

The gallery branch of onActivityResult opens the picked URI through the content resolver and passes the stream to BitmapFactory.decodeStream. The resulting bitmap goes straight to changePhotoIv and to MainActivity.currentUser, and the file's header comment says it is also saved through the presenter. Nothing between decoding and display looks at how the photo is supposed to be turned.

That matters because BitmapFactory returns the pixels in their stored order and does not apply the orientation recorded with the image. Many phone cameras write a portrait shot as landscape pixels plus a note that it needs a quarter turn. Gallery apps honour that note, so the user picks a photo that looks right and then sees it sideways in the round profile picture. Because the same bitmap is also stored on currentUser and saved, the wrong orientation outlives this screen.

The information is available from the same place as the pixels. The pick intent targets the MediaStore image collection, and MediaStore has an orientation column that holds the clockwise rotation in degrees. I can therefore ask the content resolver for that single column on the picked URI, which needs no new dependency. The other obvious route is to read the EXIF tag with ExifInterface, but the platform constructor that takes a stream only exists from API 24, and I would have to check the minimum SDK or bring in a support library. The column query avoids both questions.

I want the correction to happen once, before the bitmap reaches any of its destinations. Rotating changePhotoIv itself would fix only what is on screen, while currentUser and the saved copy would remain sideways, and the picture would be wrong again when it is loaded later. If the upright bitmap takes over the existing name bitmap, every later statement in that branch receives it without being touched, and the view, currentUser and database still agree with one another.

Take a portrait photo stored as 4000 by 3000 pixels with an orientation of 90. Today decodeStream yields a 4000 by 3000 bitmap, and that landscape picture is what the view gets. With the new code, readPhotoRotation returns 90, rotatePhoto turns the pixels a quarter clockwise, and bitmap is 3000 by 4000 and upright. For a photo with an orientation of 0, the condition is false and bitmap is the very object that decodeStream returned, so that pick behaves as it does now.

Not every app that answers a pick has to support this column, so the lookup must never cost the user the photo. A null cursor, a missing column and an empty result all count as 0. Some providers probably reject a projection they do not know by throwing, so I catch the exception, log it in the way this file already does, and return 0 there as well. A rotation that cannot be read then leaves the photo in its stored orientation, which is the present outcome.

I only act on 90, 180 and 270. Any other angle would make Bitmap.createBitmap produce a larger bitmap with empty corners around a tilted picture, which is worse than doing nothing. The orientation column also says nothing about mirroring, so a photo that is stored mirrored stays mirrored, and I leave that case out of scope.

Two failure cases need to keep their present order. A result without a URI still throws at the !! operator, because the stream is opened before the orientation is queried. When decodeStream returns null for an unreadable image, the explicit null check skips the rotation, so the null travels on exactly as it does today. The real cost is memory: a turned photo briefly exists twice, once as decoded and once as rotated. Only photos that need turning pay for this, and the decoded copy is not referenced after the method finishes.

Camera captures do not go through these lines, and I have no orientation value for them, so they stay as they are. Photos saved earlier are not revisited either, because nothing here says which way they should face. The generated ProfileHomeFragment$$PresentersBinder works with the fragment's presenter fields, and the new members are all private, so it is not affected. The header comment does need a sentence about the turn, since it describes the path a picked bitmap takes.

A test should use a small image whose corners have different colours and a provider that reports a chosen orientation. For 90 it should check that width and height are swapped and that the stored bottom-left corner ends up at the top left. For 180 the size should stay the same while opposite corners trade places. For 0, for 45, for a provider without the column and for one that throws, the bitmap should match the decoded one. It is also worth checking that changePhotoIv and currentUser receive the same bitmap.

@@ -3,8 +3,9 @@
  * change or clear the photo, open search, the drawer or the address screen, or log out. Photo
  * actions come from LoadPhotoBottomSheet listeners, which either launch gallery or camera
  * activities whose results return through onActivityResult, or hand a gray bitmap straight to
- * UserDbPresenter. A picked or captured bitmap is put on the view, stored on currentUser and saved
- * through the presenter, so the three stay in step. Presenter callbacks arrive through the
+ * UserDbPresenter. A gallery pick is first turned upright when its provider reports a rotation.
+ * A picked or captured bitmap is then put on the view, stored on currentUser and saved through
+ * the presenter, so the three stay in step. Presenter callbacks arrive through the
  * UserDbView methods, and only clearUsers and showError act on them.
  */
 package com.beldalin.business.fragments.profile_fragments
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -70,6 +72,12 @@
     private val REQUEST_IMAGE_CAPTURE = 111
 
     /**
+     * Clockwise rotations, in degrees, that are applied to a gallery pick. Any other value leaves
+     * the photo as decoded, because a tilted copy would get empty corners.
+     */
+    private val PHOTO_ROTATIONS = setOf(90, 180, 270)
+
+    /**
      * Created once per fragment instance, so each time the view is recreated, onCreateView
      * attaches its listeners to the same sheet again.
      */
@@ -165,7 +173,15 @@
                 val imageUri: Uri? = data?.data
                 // The picked URI is read through the content resolver, and use closes the stream
                 // once decoding ends; a result whose intent has no URI throws at the !! operator.
-                val bitmap = requireActivity().contentResolver.openInputStream(imageUri!!).use { BitmapFactory.decodeStream(it) }
+                val decoded = requireActivity().contentResolver.openInputStream(imageUri!!).use { BitmapFactory.decodeStream(it) }
+                // BitmapFactory ignores the recorded orientation, so the photo is turned here,
+                // before the view, currentUser and the database receive it.
+                val rotation = readPhotoRotation(imageUri)
+                val bitmap = if (decoded != null && rotation in PHOTO_ROTATIONS) {
+                    rotatePhoto(decoded, rotation)
+                } else {
+                    decoded
+                }
                 changePhotoIv.setImageBitmap(bitmap)
 
                 MainActivity.currentUser?.imageBitmap = bitmap
@@ -200,6 +216,34 @@
     }
 
     /**
+     * Reads how many degrees clockwise a picked photo has to be turned to stand upright. A provider
+     * that has no orientation column, returns no row or rejects the query counts as 0, so the photo
+     * can still be used as decoded.
+     */
+    private fun readPhotoRotation(imageUri: Uri): Int {
+        val projection = arrayOf(MediaStore.Images.Media.ORIENTATION)
+        return try {
+            requireActivity().contentResolver.query(imageUri, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getInt(column) else 0
+            } ?: 0
+        } catch (e: Exception) {
+            Log.e("TAG", "readPhotoRotation: $e")
+            0
+        }
+    }
+
+    /**
+     * Returns a copy of the photo turned clockwise by the given degrees; at 90 and 270 its width
+     * and height change places.
+     */
+    private fun rotatePhoto(photo: Bitmap, degrees: Int): Bitmap {
+        val matrix = Matrix()
+        matrix.postRotate(degrees.toFloat())
+        return Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, matrix, true)
+    }
+
+    /**
      * Callback after the presenter has cleared stored users: if a current user is still set, it is
      * written back through insertUser.
      */
